On a TV remote or hardware keyboard the bind dialog is awkward to drive. Confirming in the card number field does not clearly lead to the password field. Confirming in the password field does not submit, so the user has to move to the bind button by hand. When a field is empty, a toast appears but focus stays on the button. After a failed bind the wrong password is still there to be edited character by character. The dialog should move between its fields, submit from the keyboard, focus whatever needs fixing, and make retyping a rejected password quick.

Today the only way to start a bind is the click listener on btnBind, set up in bindListener. The click handler trims both fields. If the card number is empty it shows ToastUtils.showEmpty with R.string.cardNO and returns. If the password is empty it does the same with R.string.password. Otherwise it calls bindMCard, which shows the loading dialog and posts account_id, serial_no and the md5 of the trimmed password. On failure, onError dismisses the loading dialog and shows the server message as a toast, and the dialog stays open.

Nothing in the file touches the editor actions of etCardNO or etPsw. Whatever the keyboard's action key does therefore comes from the layout and from the widget's default behaviour. On a device driven with a remote, that default is the problem. The user fills the card number, fills the password, and then has to navigate down to the button and press it. A validation failure is worse. The toast names the missing field, but focus stays on the button, so the user has to navigate back up to the field the toast talks about. After a server error the focus is wherever it was, and the rejected password is still in etPsw. With a remote, fixing it means deleting it one character at a time.

My plan touches the focus flow and nothing else. The card number field gets IME_ACTION_NEXT, and its action moves focus to etPsw. The password field gets IME_ACTION_DONE, and its action runs the same path as the bind button. Validation stays exactly as it is. Both entry points must behave identically, so the body of the click handler moves into a private submit method. The button's onClick and the password field's editor action both call it. Inside submit, each failed check keeps its toast and its early return, and it also calls requestFocus on the field that failed.

I do not want two copies of the empty checks, one in the button handler and one in the editor listener. They would drift apart, for example if one of them stopped trimming. One method keeps the rule in one place. The rule is to trim, check the card number first, and let the first empty field stop the bind. I move the comment that describes it along with the checks and extend it to mention the focus change.

Setting the IME options in code rather than only trusting the layout is deliberate. The layout may already declare them, but the listener's behaviour depends on which action the field reports, so the code should state which action it expects. I do not call setSingleLine on either field. On the password field that would replace the transformation method and could undo the password masking. NumberLetterEditText is probably an EditText subclass with its own filtering, and I would rather not change how it renders. Both fields are most likely single-line already, which is when IME actions apply.

Hardware and remote enter keys are the subtle case. When a TextView has an editor action listener, a physical enter key reaches the listener as actionId IME_NULL with the KeyEvent attached. It arrives once for the key-down and once for the key-up. If I reacted to both, one press would submit twice. If I consumed only the down and returned false for the up, the widget might fall back to its default enter handling and move focus on its own. So the shared helper, onFieldAction, treats any event whose key code is KEYCODE_ENTER as belonging to the field. It runs the action only on ACTION_DOWN and returns true for both halves. Soft keyboards report the action id with a null event, so a second branch compares actionId with the expected action and runs it. Anything else returns false and keeps its default behaviour.

The helper takes a Runnable for the action, which is plain java.lang. It is written as an anonymous class, like the existing View.OnClickListener, because the file uses no lambdas anywhere. It needs three new imports: KeyEvent, EditorInfo and TextView, the last one for TextView.OnEditorActionListener. All of them are in the platform and sit next to the android imports the file already has.

For the error path, onError keeps its existing dismiss and toast. It then puts focus on etPsw and calls selectAll, so the next characters typed replace the rejected password instead of being appended to it. I leave the card number alone because it is the more likely of the two to be right, and the user can still move up to it. The callback comes back asynchronously. If the dialog's view has been torn down by then, the Butter Knife binding has probably cleared etPsw, so the focus step is skipped when the field is null. The toast still shows exactly as before. The success path does not change. It still marks the account bound and not expired, calls listener.onCallback(1) when a listener is set, and dismisses.

Take an example. The card number holds "  AB12  " and the password is empty. Under the present lines, pressing the bind button shows the empty toast for R.string.password, and focus stays on btnBind. Under the new lines the same toast appears and etPsw takes focus, so the next keys go straight into the password. If both fields are empty, only the card-number toast appears and etCardNO takes focus, which matches the current order of the checks.

Now say the card number is "AB12", the password is "1234", and the user presses enter on the remote while in the password field. Today nothing binds. At most the widget's default handling moves focus. With the new lines the key-down runs submit, both checks pass, and bindMCard posts serial_no "AB12" and the md5 of "1234", exactly as a button press would. The matching key-up is consumed and does nothing. If the server rejects the bind, the toast shows its message and "1234" is left selected in etPsw.

Repeated submissions are worth a thought, because there is now a second way to trigger them. The loading dialog is shown before the request goes out and is probably modal, so it should take key input away from this dialog while the request runs. I do not add a separate in-flight guard. That would be a different change from the one asked for, and the button already relies on the same behaviour today.

The caller constructs the fragment with new BindMCardFragment() and calls setDialogListener, and neither of those changes. The Butter Knife binding still binds the same three views under the same names. The request parameters, the endpoint, the md5 step and the account flags all stay as they are. The file header comment describes bindListener as validating only on the bind button and the failure path as just showing the error, so it needs updating to describe the keyboard submission, the focus moves and the selected password.

A test should pin down a few things. An IME_ACTION_NEXT on the card field moves focus to the password without submitting. An IME_ACTION_DONE on the password field with both fields filled reaches the post with the trimmed values. An enter key-down followed by a key-up produces exactly one submission. An empty card number, whether it comes from the button or from the keyboard, focuses etCardNO and does not post. An onError call leaves etPsw focused with its whole text selected, while onSuccess still dismisses and reports 1 to the listener.

@@ -1,20 +1,25 @@
 /*
  * A full-screen dialog that binds a card to the current account using a card number and a
- * password. bindListener validates both fields when the bind button is pressed, and bindMCard
- * posts them together with the account id. A successful response marks the account as bound and
- * not expired, calls the optional listener with 1 and closes the dialog. On failure the dialog
- * stays open with the error shown, so the user can correct the input and retry.
+ * password. The bind button, or the done/enter key in the password field, validates both fields;
+ * the first empty field takes focus. The next/enter key in the card number field moves focus to
+ * the password field. bindMCard posts both fields together with the account id. A successful
+ * response marks the account as bound and not expired, calls the optional listener with 1 and
+ * closes the dialog. On failure the dialog stays open with the error shown and the password
+ * selected, so the user can correct the input and retry.
  */
 package com.yz.newtvott.ui.usercenter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,19 +94,51 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before the check, so text of only spaces counts as empty. The
-                // card number is checked first, and the first empty field stops the bind.
-                if (TextUtils.isEmpty(etCardNO.getText().toString().trim())) {
-                    ToastUtils.showEmpty(mContext, R.string.cardNO);
-                    return;
-                }
-                if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    ToastUtils.showEmpty(mContext, R.string.password);
-                    return;
-                }
-                bindMCard();
-            }
-        });
+                submit();
+            }
+        });
+        // Next on the card number field hands focus to the password field; done on the password
+        // field submits just like the bind button.
+        etCardNO.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etPsw.requestFocus();
+                    }
+                });
+            }
+        });
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
+            }
+        });
+    }
+
+    private void submit() {
+        // Input is trimmed before the check, so text of only spaces counts as empty. The card
+        // number is checked first, and the first empty field stops the bind and takes focus.
+        if (TextUtils.isEmpty(etCardNO.getText().toString().trim())) {
+            ToastUtils.showEmpty(mContext, R.string.cardNO);
+            etCardNO.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
+            ToastUtils.showEmpty(mContext, R.string.password);
+            etPsw.requestFocus();
+            return;
+        }
+        bindMCard();
     }
 
     private void bindMCard() {
@@ -131,8 +168,34 @@
             public void onError(String result) {
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(mContext, result);
-            }
-        });
+                // Leave the rejected password selected so retyping replaces it instead of
+                // appending to it.
+                if (etPsw != null) {
+                    etPsw.requestFocus();
+                    etPsw.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action for the expected IME action or for an enter key. A hardware or remote enter key
+     * reports its down and up events here; acting only on the down event keeps one press from
+     * firing twice, while consuming both keeps the field from moving focus on its own.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event, int expectedAction,
+                                  Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     public void setDialogListener(OnDialogClickListener listener) {
